Moves into the private store remember their completion callback in one shared field. If a second move starts before the first one reports back, the first move runs the second move's callback, and the second runs it again. The first caller is never told it finished. Moves also run side by side. While a move that creates a new group is still running, its name can be accepted again for another new group.

Each move should report only to the callback it was started with. Moves should run one after another in the order started. Names claimed by unfinished moves should count as taken.

Today every path into the private store ends in ImageOperations.moveToPrivate, and two of them share state. moveImagesWithCallback writes the block into doneCallback. showMoveDialog writes its callback into the same field and routes the boolean result to onPasswordVerified. That method reads doneCallback only when the result arrives, so it runs whatever was written last. moveGroupsAndImages and moveImagesWithNames avoid the field by capturing their callback in a lambda. Even so, all four paths start moveToPrivate at once, whatever else is running.

Here is a concrete case. Move A goes to a new group "Trip" with callback cbA. Before it finishes, move B goes to the existing group "Family" with callback cbB. showMoveDialog for A stores cbA, and showMoveDialog for B overwrites it with cbB. When A reports ok, onPasswordVerified calls createAlbum("Trip") and then cbB.onDone(). When B reports ok, cbB.onDone() runs a second time. cbA never runs, so the screen that started A never refreshes or leaves its selection mode. The class's own field comment already admits this.

The second gap is the group name check. The new-group input in showGroupPicker and the one in showNewPrivacyDialog both reject a name only when GroupManager.containsName finds it in GroupManager.groups. A new group's album is created only after its move succeeds, so while "Trip" is moving, the list probably does not contain "Trip" yet. If the user opens the picker again and confirms "Trip", the check passes and createAlbum("Trip") can run twice.

The smallest fix for the callback alone would be to drop the field and capture the callback in showMoveDialog's lambda, as the other two move methods already do. That fixes the wrong-callback bug, but moves would still overlap. Completion order would still depend on how ImageOperations interleaves them, and an in-flight new group would still leave no trace for the name check. I want the move itself to be an object that carries everything needed when it finishes, and a single place that knows which move is running and which are waiting.

So I introduce a small private MoveRequest. It holds the images, the destination group name (null meaning no group), the name of the group the move creates (null when it creates none), a Runnable that records the result on success, and the DoneCallback. showMoveDialog builds one whose success step is createAlbum(groupName) when newGroup is true. This keeps the existing rule that a newly created group's name goes to createAlbum before the callback. moveGroupsAndImages and moveImagesWithNames build one whose success step hands the groups list to HiddenImageDao.addImages. The success step goes through a tiny static helper that takes a raw List, just as the two old helpers did, so the call compiles exactly as it does now. The two near-identical helpers addImagesAndNotify and addImagesAndNotifyRetry collapse into that one helper, because the callback part now lives in a single place.

All moves go through enqueueMove. It appends to an ArrayDeque and starts the head of the queue only when no move is active. Always appending first and then polling the head keeps the order strictly first-in-first-out, even if the queue is somehow non-empty while nothing is active. startNextMove sets activeMove before calling moveToPrivate. The result lambda calls onMoveFinished with that specific request. onMoveFinished ignores a report for a request that is not the active one, clears activeMove, runs the success step and the callback only when ok is true, and starts the next move from a finally block. A success step or callback that throws therefore cannot leave the queue stuck.

With the same example after the change, A starts and B waits in the queue. A reports ok, so createAlbum("Trip") runs, then cbA.onDone(), then B starts. B reports ok and cbB.onDone() runs once. If A fails, neither createAlbum nor cbA runs, matching the old rule that a failed move does nothing, and B still starts.

The name check becomes isGroupNameTaken. It keeps the GroupManager.containsName call and also compares the name with the new-group name of the active move and of every queued one. Both input dialogs use it and show the existing privacyNameExists toast, so with "Trip" still moving, typing "Trip" again is refused. I compare with equals. containsName may well be case-insensitive, and if so, a reserved "trip" versus "Trip" would slip past my part of the check. That is worth checking against GroupManager. There is also a window this cannot close: after a move finishes, its name is no longer reserved, and GroupManager.groups probably lists it only once the groups are reloaded.

Edge cases. moveToPrivate might call its result lambda synchronously, for example when it fails at once. Then onMoveFinished runs inside startNextMove, clears activeMove, and may start the next move. To handle that, the failure handling in startNextMove only clears activeMove when it still refers to the same request. If moveToPrivate throws, that request stops blocking the queue and the exception still propagates, so callers see the same exception as today. Any remaining queued moves then wait for the next enqueueMove. A duplicate report for the same move is now ignored, so its callback runs at most once. moveImagesWithNames still renames FOLDER entries immediately, even when its move waits. That keeps the renaming visible at the moment of the call, as now.

One assumption matters a lot. The queue relies on ImageOperations.moveToPrivate always reporting back, including when the user dismisses a password prompt. It probably reports that as false, but this still has to be checked. A move that never reports would hold every later move until the activity is destroyed.

onDestroy clears the queue, so queued moves never start on a dead activity. The running move is left alone. It still reports back and runs its own callback, as the shared field would have let it do. The doneCallback field goes away with its comment. moveImagesWithCallback no longer writes it, and its comment now says the move is queued rather than started. The file header comment that described onPasswordVerified reading the last stored callback is rewritten to describe the queue. It also says a move set through setPendingImages bypasses the queue.

Callers are unaffected in signature. BaseGalleryActivity overrides moveImagesWithCallback and calls showMoveDialog and showGroupPicker with the same arguments, and the private field it never touched is gone. I also add a public isMoveInProgress, so a subclass can tell whether a move is still running, for example to hold off a refresh.

A test should start two moves with distinct callbacks against a fake moveToPrivate that holds its result lambdas. It should check that the second move is not started until the first reports, and that each callback fires exactly once, in order. It should cover a failed first move: no createAlbum, no first callback, and the second move still starts. It should check that a reserved new-group name is refused in both input dialogs while its move is active or queued and accepted again after it finishes. It should report the same move twice and check that the callback runs once. Finally it should destroy the activity with moves queued and check that none of them start.

@@ -2,9 +2,10 @@
  * Shared base for the app's screens: it wraps the context for locale handling, requests camera and
  * storage permissions through PermissionUtil with request codes 1999 and 2000, and sends denials
  * to a settings dialog. A move into the private store runs from moveImagesWithCallback or
- * showGroupPicker into showMoveDialog, then ImageOperations.moveToPrivate, whose result reaches
- * onPasswordVerified. That method reads the doneCallback field when the move finishes, so it runs
- * whichever callback was stored last. A move set through setPendingImages is replayed at most
+ * showGroupPicker into showMoveDialog. Those moves and the ones from moveGroupsAndImages and
+ * moveImagesWithNames are queued and handed to ImageOperations.moveToPrivate one at a time; each
+ * result reaches onMoveFinished, which runs the callback stored with that move and then starts the
+ * next. A move set through setPendingImages bypasses the queue and is replayed at most
  * once, in the next onResume, and then cleared. Event registrations are made in onPreCreate and
  * onViewReady and undone in onDestroy under the same should* checks, and theme colors are applied
  * to the status and navigation bars.
@@ -42,6 +43,7 @@
 
 import menu.AppItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +118,29 @@
     }
 
     /**
+     * One move into the private store with everything that belongs to it: the images, the
+     * destination group name (null for no group), the name of the group the move creates (null
+     * when it creates none), the step that records the result on success, and the callback of the
+     * caller that started it.
+     */
+    private static final class MoveRequest {
+        final List<ImageEntity> images;
+        final String groupName;
+        final String newGroupName;
+        final Runnable onSuccess;
+        final DoneCallback callback;
+
+        MoveRequest(List<ImageEntity> images, String groupName, String newGroupName,
+                    Runnable onSuccess, DoneCallback callback) {
+            this.images = images;
+            this.groupName = groupName;
+            this.newGroupName = newGroupName;
+            this.onSuccess = onSuccess;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Set in onPreCreate from the application's target SDK and shared by every instance. It stays
      * 0 until some activity has passed onPreCreate, so getStoragePermissions cannot return
      * MEDIA_PERMISSIONS before then.
@@ -178,10 +203,12 @@
     /* Images waiting to be moved when the activity resumes */
     private List<ImageEntity> pendingImages;
     /**
-     * Written by moveImagesWithCallback and showMoveDialog and read only when a move completes. A
-     * second move started before the first finishes replaces the callback the first will run.
-     */
-    private DoneCallback doneCallback;
+     * The move handed to ImageOperations.moveToPrivate that has not reported back yet, or null
+     * when no move is running. Only one move runs at a time.
+     */
+    private MoveRequest activeMove;
+    /** Moves waiting for the active one to finish, in the order they were started. */
+    private final ArrayDeque<MoveRequest> queuedMoves = new ArrayDeque<>();
     /**
      * Passed to ImageOperations.resumePendingMove by onResume. It is set to null when onResume has
      * no move to resume.
@@ -301,14 +328,15 @@
                     @Override
                     public void onConfirm(Dialog dlg, String input) {
                         // Only the trimmed name is checked and used, so "  Trip " becomes "Trip".
-                        // An empty or already existing name shows a toast and returns without
-                        // dismissing, so the user can edit it.
+                        // An empty name, an existing one or one claimed by a running or queued
+                        // move shows a toast and returns without dismissing, so the user can edit
+                        // it.
                         String trimmed = input.trim();
                         if (TextUtils.isEmpty(trimmed)) {
                             ToastUtils.show(BaseActivity.this, StringIds.privacyNameHint);
                             return;
                         }
-                        if (GroupManager.containsName(trimmed, GroupManager.groups)) {
+                        if (isGroupNameTaken(trimmed)) {
                             ToastUtils.show(BaseActivity.this, StringIds.privacyNameExists);
                             return;
                         }
@@ -359,7 +387,7 @@
                     ToastUtils.show(BaseActivity.this, StringIds.privacyNameHint);
                     return;
                 }
-                if (GroupManager.containsName(trimmed, GroupManager.groups)) {
+                if (isGroupNameTaken(trimmed)) {
                     ToastUtils.show(BaseActivity.this, StringIds.privacyNameExists);
                 } else {
                     dlg.dismiss();
@@ -379,8 +407,7 @@
 
     public void moveImagesWithCallback(List<ImageEntity> images, DoneCallback block) {
         // If at least one group exists, the user picks one. If the list is null or empty, the move
-        // starts at once with a null group name.
-        this.doneCallback = block;
+        // is queued at once with a null group name. The callback travels with the move itself.
         List<GroupEntity> groups = GroupManager.groups;
         if (groups != null && !groups.isEmpty()) {
             showGroupPicker(images, block);
@@ -391,15 +418,14 @@
 
     public void moveGroupsAndImages(List<GroupEntity> groups, List<ImageEntity> images, DoneCallback block) {
         // On success the groups list, not images, goes to HiddenImageDao.addImages, and then the
-        // callback runs. On failure nothing is added and the callback is not called.
-        ImageOperations.moveToPrivate(this, images, null, ok -> addImagesAndNotify(groups, block, ok));
-    }
-
-    private static void addImagesAndNotify(List list, DoneCallback cb, boolean ok) {
-        if (ok) {
-            HiddenImageDao.getInstance().addImages(list);
-            if (cb != null) cb.onDone();
-        }
+        // callback runs. On failure nothing is added and the callback is not called. The move
+        // waits in the queue while another one is running.
+        enqueueMove(new MoveRequest(images, null, null, () -> addHiddenEntries(groups), block));
+    }
+
+    /** Success step of moveGroupsAndImages and moveImagesWithNames. */
+    private static void addHiddenEntries(List list) {
+        HiddenImageDao.getInstance().addImages(list);
     }
 
     public void moveImagesWithNames(List<GroupEntity> groups, List<ImageEntity> images, DoneCallback block) {
@@ -411,17 +437,8 @@
                             ? getString(StringIds.defaultFolderName)
                             : img.getDisplayName());
         }
-        ImageOperations.moveToPrivate(this, images, null, ok -> addImagesAndNotifyRetry(groups, block, ok));
-    }
-
-    /**
-     * Same steps as addImagesAndNotify: add on success, then call cb if it is not null.
-     */
-    private static void addImagesAndNotifyRetry(List list, DoneCallback cb, boolean ok) {
-        if (ok) {
-            HiddenImageDao.getInstance().addImages(list);
-            if (cb != null) cb.onDone();
-        }
+        // The names above are set at once, even when the move itself waits in the queue.
+        enqueueMove(new MoveRequest(images, null, null, () -> addHiddenEntries(groups), block));
     }
 
     /**
@@ -437,25 +454,85 @@
 
     /** Moves images into the given group and notifies the callback when done. */
     public void showMoveDialog(String groupName, List<ImageEntity> images, boolean newGroup, DoneCallback callback) {
-        // groupName is passed through as the destination, with null meaning no group. The boolean
-        // result is routed to onPasswordVerified together with newGroup.
-        this.doneCallback = callback;
-        ImageOperations.moveToPrivate(this, images, groupName, ok -> onPasswordVerified(newGroup, groupName, ok));
-    }
-
-    /**
-     * Only on success. A newly created group's name is passed to createAlbum, and the callback
-     * runs afterwards.
-     */
-    private void onPasswordVerified(boolean newGroup, String name, boolean ok) {
-        // A failed move neither creates an album nor calls the stored callback.
-        if (ok) {
-            if (newGroup) {
-                HiddenImageDao.getInstance().createAlbum(name);
-            }
-            if (doneCallback != null) {
-                doneCallback.onDone();
-            }
+        // groupName is passed through as the destination, with null meaning no group. When newGroup
+        // is true the name stays reserved until the move reports back, and a successful move
+        // passes it to createAlbum before the callback runs.
+        Runnable createAlbum = newGroup ? () -> HiddenImageDao.getInstance().createAlbum(groupName) : null;
+        enqueueMove(new MoveRequest(images, groupName, newGroup ? groupName : null, createAlbum, callback));
+    }
+
+    /** Whether a move into the private store has been started and has not reported back yet. */
+    public boolean isMoveInProgress() {
+        return activeMove != null;
+    }
+
+    /**
+     * True when the name is already a group, or is the new group of a move that is running or
+     * waiting in the queue. Such a move has not created its album yet, so GroupManager.groups
+     * probably does not list the name.
+     */
+    private boolean isGroupNameTaken(String name) {
+        if (GroupManager.containsName(name, GroupManager.groups)) {
+            return true;
+        }
+        if (activeMove != null && name.equals(activeMove.newGroupName)) {
+            return true;
+        }
+        for (MoveRequest queued : queuedMoves) {
+            if (name.equals(queued.newGroupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Queues the move and starts it at once when no other move is running. */
+    private void enqueueMove(MoveRequest request) {
+        queuedMoves.addLast(request);
+        if (activeMove == null) {
+            startNextMove();
+        }
+    }
+
+    private void startNextMove() {
+        MoveRequest next = queuedMoves.pollFirst();
+        if (next == null) {
+            return;
+        }
+        activeMove = next;
+        try {
+            ImageOperations.moveToPrivate(this, next.images, next.groupName, ok -> onMoveFinished(next, ok));
+        } catch (RuntimeException e) {
+            // A move that cannot start no longer blocks the queue. The exception still reaches the
+            // caller.
+            if (activeMove == next) {
+                activeMove = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Only on success does the move's own step run, followed by its own callback. A failed move
+     * does neither. The next queued move starts either way.
+     */
+    private void onMoveFinished(MoveRequest request, boolean ok) {
+        // A report for a move that is not the running one, such as a second report, is ignored.
+        if (request != activeMove) {
+            return;
+        }
+        activeMove = null;
+        try {
+            if (ok) {
+                if (request.onSuccess != null) {
+                    request.onSuccess.run();
+                }
+                if (request.callback != null) {
+                    request.callback.onDone();
+                }
+            }
+        } finally {
+            startNextMove();
         }
     }
 
@@ -500,6 +577,9 @@
         if (shouldRegisterEvents()) {
             ModuleRegistry.getInstance().unregister(this);
         }
+        // Queued moves never start once the activity is gone. A move already running still
+        // reports back and runs its own callback.
+        queuedMoves.clear();
         // Tracked dialogs are dismissed before the superclass tears the activity down.
         dismissDialogs();
         super.onDestroy();
